When a permission request through the composite listener ends in denial, the callback only learns that something was refused. It cannot tell a normal denial, where asking again makes sense, from one where the user chose "don't ask again". In that case the system dialog will never appear again and the only useful response is to send the user to the app settings. Callers need a way to be told about permanent denial and which permissions it affects. Existing granted-only and denied callbacks must keep behaving exactly as they do now.

Today `onPermissionsChecked` first passes the report to every delegate and then decides the outcome for the optional callback. If all permissions are granted it calls `onAllGranted`. Otherwise, if the callback also implements `DeniedListener`, it calls `onDenied`. The check is spread over two branches that each test `callback != null` again, and it joins its conditions with a bitwise `&`. That gives the right answer only because both sides are plain booleans with no side effects. All the report contributes to the callback is a single yes or no.

The gap is permanent denial. Once the user ticks "don't ask again", every later request comes back denied at once and no dialog is shown. A caller that only gets `onDenied` cannot know that asking again is pointless, and it cannot say which permission needs to be turned on in settings. The report already carries this through `isAnyPermissionPermanentlyDenied()` and `getDeniedPermissionResponses()`, whose `PermissionDeniedResponse` entries expose `isPermanentlyDenied()` and `getPermissionName()`. So the information exists and is being dropped.

I follow the pattern the class already uses. `DeniedListener` extends `GrantedListener` so that one object can be set as the callback and receive both outcomes. A new nested `PermanentlyDeniedListener` extends `DeniedListener` in the same way and adds `onPermanentlyDenied(List<String> permissionNames)`. This leaves `setCallback(GrantedListener)` unchanged, and every caller that passes an anonymous `GrantedListener` into `requestMediaPermissions` compiles and behaves as before. I considered a second setter for a separate denial callback, but that would break the "one callback, dispatch by type" design and allow two objects to disagree about one result.

The callback gets at most one outcome per check. All granted gives `onAllGranted`. Denied with at least one permanent refusal, when the callback is a `PermanentlyDeniedListener`, gives `onPermanentlyDenied` with the names of the permanently denied permissions only. Any other denial reaching a `DeniedListener`, including a `PermanentlyDeniedListener` whose denials are all temporary, gives `onDenied`. I deliberately do not call `onDenied` as well in the permanent case, because a caller would then have to guard against doing the retry and settings handling twice. Callers that implement only `DeniedListener` still get `onDenied` for permanent denials, as they do now. A plain `GrantedListener` still gets nothing on denial.

I also restructure the dispatch around a single early return when `callback` is null, and use `&&` in the new conditions. This drops the duplicated null checks and the stray bitwise operator without changing any result. The list of names is built in a small private static helper that walks `getDeniedPermissionResponses()`, so the dispatch stays readable. The class header comment currently says the callback uses the same granted-or-denied rule as `CallbackPermissionListener`. That is no longer fully true, so I amend it to state the extra permanent-denial branch. The `DeniedListener` javadoc stays accurate.

Two examples. First, a report where CAMERA is permanently denied and WRITE_EXTERNAL_STORAGE is granted. Under the present lines a `DeniedListener` callback gets `onDenied()` and a plain `GrantedListener` gets nothing. Under the new lines those two get the same, while a `PermanentlyDeniedListener` gets `onPermanentlyDenied` with a list holding only "android.permission.CAMERA". Second, a report where CAMERA is denied but not permanently. A `PermanentlyDeniedListener` gets `onDenied()`, because `isAnyPermissionPermanentlyDenied()` is false.

There are edge cases. Delegates are still called first and in iteration order, so the existing note about deferred delegate work running after the callback still holds. The name list is freshly built and mutable, and its order follows the report's denied responses. It should never be empty when handed over, because the branch requires `isAnyPermissionPermanentlyDenied()`. `CallbackPermissionListener` probably keeps its simpler rule, and it only refers to `DeniedListener`, which is unchanged.

Tests should fake `MultiplePermissionsReport` and check four things. All granted calls only `onAllGranted`. A temporary denial calls only `onDenied` on both denial interfaces. A mixed report with one permanent denial passes exactly the permanently denied names to `onPermanentlyDenied` and never calls `onDenied`. A null callback still lets every delegate receive the report without throwing.

@@ -1,7 +1,10 @@
 /*
  * Dexter listener that fans each event out to a collection of listeners in iteration order, then
  * reports the final result to its own optional callback using the same granted-or-denied rule as
- * CallbackPermissionListener. The callback fires after all delegates have been called; if a
+ * CallbackPermissionListener, except that a callback implementing PermanentlyDeniedListener is
+ * told which permissions were permanently denied ("don't ask again") instead of receiving
+ * onDenied. Exactly one outcome method is called per check. The callback fires after all
+ * delegates have been called; if a
  * delegate defers its work, as MainThreadPermissionListener does, the callback can run before that
  * work.
  */
@@ -9,9 +12,11 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,14 +52,28 @@
             listener.onPermissionsChecked(mprOfCamera);
         }
 
-        if (callback != null && mprOfCamera.areAllPermissionsGranted()) {
+        if (callback == null) {
+            return;
+        }
+        if (mprOfCamera.areAllPermissionsGranted()) {
             callback.onAllGranted();
-        } else if (callback != null) {
-            if (!mprOfCamera.areAllPermissionsGranted() &
-                    callback instanceof DeniedListener) {
-                ((DeniedListener) callback).onDenied();
+        } else if (callback instanceof PermanentlyDeniedListener
+                && mprOfCamera.isAnyPermissionPermanentlyDenied()) {
+            ((PermanentlyDeniedListener) callback).onPermanentlyDenied(
+                    permanentlyDeniedNames(mprOfCamera));
+        } else if (callback instanceof DeniedListener) {
+            ((DeniedListener) callback).onDenied();
+        }
+    }
+
+    private static List<String> permanentlyDeniedNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                names.add(response.getPermissionName());
             }
         }
+        return names;
     }
 
     /**
@@ -67,4 +86,13 @@
     public interface GrantedListener {
         void onAllGranted();
     }
+
+    /**
+     * Extends DeniedListener for callers that must react to "don't ask again". When at least one
+     * permission is permanently denied, onPermanentlyDenied is called with the names of those
+     * permissions instead of onDenied; other denials still go to onDenied.
+     */
+    public interface PermanentlyDeniedListener extends DeniedListener {
+        void onPermanentlyDenied(List<String> permissionNames);
+    }
 }
